The list branch always emits one row for every element it is given, so a compact panel that wants to show only the first few entries has to copy and trim the list first. The trimmed copy then also reaches the key function and the row builder. Callers should be able to ask for at most a given number of leading rows. Existing callers must keep seeing the full list.

In the kind-0 branch of invoke, the row count comes straight from `items.size()`, and that value goes to `LazyColumn.items` as the number of rows. The same list instance goes to the `ActionList` key function and to `SelectableListItem`. A caller therefore controls the row count only by building a shorter list. That copy then replaces the real list inside both helpers. A helper that reports an index back through the two `Function1` callbacks would then see positions in the copy rather than in the caller's list. Capping the count while leaving the list itself alone avoids that problem.

I am adding a second list constructor that takes an extra `int maxItems` and stores it in a new final field. The existing four-argument list constructor delegates to it with `Integer.MAX_VALUE`. That keeps source and behaviour compatible for anyone already building a list block. Because the field is final, the NavController constructor must assign it too. It also gets `Integer.MAX_VALUE`, and the navigation branch never reads it. Putting the limit in the constructor fits how this class already works: every input is fixed there and only cast back in invoke. I prefer this to slicing the list with `subList`, because slicing would hand a view to the helpers, and I would rather they keep receiving exactly what the caller passed. In invoke the count becomes `Math.min(items.size(), this.maxItems)`. LazyColumn only asks for indices below that count, so the key function and row builder are never called beyond it.

For negative limits I considered clamping them to zero, but a negative row count is almost certainly a caller bug. The new constructor rejects it with an IllegalArgumentException that names the value. A limit of zero is allowed and yields an empty column. A limit larger than the list simply shows the whole list.

Examples: for a list of 8 items, the present code passes 8 to `items`. With the new constructor and a limit of 3, it passes `min(8, 3)` = 3, so rows 0 to 2 are built. With a limit of 10 it passes 8. Through the old constructor it passes `min(8, Integer.MAX_VALUE)` = 8, as today. The NavController construction in the top bar content is untouched and still registers the same routes.

Two comments change along with the code. The class header says there is one row per list element, and it now mentions the optional limit. The comment above the size read now says the count is capped. A test should check that the old constructor still yields the full count, that a limit below, equal to and above the list size gives min(size, limit) rows, that zero gives none, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies two Compose builder blocks through one Function1, and kind picks which one runs. Kind 0
- * fills a LazyColumn with one selectable row per list element. Kind 1 registers the routes of a
+ * fills a LazyColumn with one selectable row per list element, stopping early when a row limit is
+ * given. Kind 1 registers the routes of a
  * navigation graph on a NavHost. Each constructor fixes kind and stores its arguments in the
  * untyped fields first, second, third and flag, and invoke casts them back according to kind, so
  * the type of each field depends on which constructor ran. The object is passed as the receiver
@@ -48,13 +49,30 @@
      * Handed to SelectableListItem for kind 0 and to PolicyScreenRoute for kind 1.
      */
     public final boolean flag;
+    /**
+     * Upper bound on the number of rows kind 0 emits. The list constructor without a limit and the
+     * NavController constructor set Integer.MAX_VALUE, so the whole list is shown.
+     */
+    public final int maxItems;
 
     public AppNavContent(List list, boolean flag, Function1 function1, Function1 function12) {
+        this(list, flag, function1, function12, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the list constructor, but shows at most maxItems rows, taken from the start of the
+     * list. The list itself is stored unchanged. A negative maxItems is rejected.
+     */
+    public AppNavContent(List list, boolean flag, Function1 function1, Function1 function12, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 0;
         this.first = list;
         this.flag = flag;
         this.second = function1;
         this.third = function12;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -68,6 +86,7 @@
         this.second = context;
         this.third = navController;
         this.flag = flag;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     @Override // Function1
@@ -81,10 +100,10 @@
                 // Kotlin receiver name.
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // The item count is read once here. ActionList built with 5 serves as the key
-                // function and SelectableListItem builds each row, and both receive this same list
-                // instance.
-                int size = items.size();
+                // The item count is read once here and capped at maxItems. ActionList built with 5
+                // serves as the key function and SelectableListItem builds each row, and both
+                // receive this same list instance.
+                int size = Math.min(items.size(), this.maxItems);
                 ActionList itemKey = new ActionList(5, items);
                 SelectableListItem itemContent = new SelectableListItem(items, this.flag, (Function1) this.second, (Function1) this.third);
                 // null is passed as the content-type function, and the row content is wrapped as a
